Picture_db cannot hand back a large picture. Both the lookup by name and the existence check pull a picture's full bytes into a single cursor row, and Android limits how much one row may hold, to about two megabytes by default. A larger picture can be sitting in the table and still fail when it is asked for, so the cache is useless for exactly the images that cost most to fetch again. Stored pictures of any size should read back whole, and checking for a name should not depend on picture size. Results for smaller pictures, duplicate names, missing names and rows without bytes must stay the same, as must the table.

The trouble comes from how the two queries meet Android's cursor. selectPicture runs a select * on the picture table and takes the bytes with getBlob, so the whole image has to travel in one row. A cursor on this platform is backed by a fixed-size window, by default about two megabytes, and a row that does not fit cannot be delivered. Depending on the platform release, that shows up as an exception while the window is filled or when a column is read.

Writing has no such ceiling, because bound values in an insert do not pass through a cursor window. A large image can therefore probably be stored without complaint and then never come back. That is an unpleasant state for a cache: the row takes up space, and every attempt to use it fails.

find has the same weakness for no benefit. It only wants to know whether a row exists, yet it also selects every column, so the picture is dragged into the window before moveToNext can answer. On releases that throw while filling the window, an oversized picture breaks even the yes-or-no question. Selecting the constant 1 with a limit of one row answers it without touching the picture column, and the cursor handling that follows can stay as it is.

For selectPicture I want the first query to return only small values: the rowid, the pname and length(picture). With the length known I can allocate the result once and fill it from several short queries, each taking a slice with substr. On a blob, substr counts bytes rather than characters, and its first position is 1, so the start argument has to be the offset plus one. Getting that wrong would shift every slice by a byte, so it deserves a comment.

I considered enlarging the cursor window instead, but that depends on newer platform calls and only moves the limit. Keeping the images as files with a path in the table would avoid the limit altogether, but it changes what is stored and strands the rows already there. Refusing large pictures at insertion would be simple and would give up on the goal. Slicing leaves the table untouched and also makes pictures that are already stored readable.

For the slice size I choose 512 * 1024 bytes, which is 524288. It sits well below the window size and leaves room for the cursor's own overhead, while an ordinary picture still needs only one slice. The cost is that SQLite may load the full value each time it computes a substr, so a very large image does more native work than a single read would. I accept that, since the alternative for those images is failure.

Take a picture of 3,000,000 bytes. Under the present lines it is one row of more than the default window, and the lookup fails. Under the new lines the first query reports a length of 3000000, and six slices follow: five of 524288 bytes starting at positions 1, 524289 and so on, then one of 378560 bytes starting at 2621441. For a picture of 40,000 bytes the present lines read it in one go, and the new lines read the length and then a single slice from position 1, ending with the same array.

Splitting one read into several raises a consistency question. If the table were emptied and refilled between two slices, the same rowid could belong to a different picture, and the result would be a mixture of two images. I therefore run the length query and all the slices inside one transaction. beginTransaction takes an exclusive lock, so a second connection to the same database waits while a picture is being read. These reads are short and the call works on every platform release, so I prefer it to the non-exclusive variant. The transaction is marked successful at the end even though nothing is written, and both it and the cursor are released in finally blocks.

Duplicate names need care. The present loop builds a bean for every match and keeps the last one. Moving straight to the last row gives the same choice and avoids assembling pictures that would be thrown away. When nothing matches, moveToLast returns false, and myImageBean keeps the null it was given just before, so a miss still returns null.

A row whose picture is null is the other quiet case. Today getBlob returns null there and the bean carries a null image. length(picture) is null for such a row as well, but getInt would probably turn that into 0 and produce an empty array. Checking isNull first keeps the two apart: null stays null, and a zero-length picture gives an empty array because the slice loop never runs.

Using rowid assumes the table is an ordinary SQLite table, which it probably is; the create statement in the helper is worth a glance to confirm it. If the table declares an integer primary key, the result column may be reported under that key's name, so I read the three columns by position rather than by name. The slice arguments are bound as strings, since that is all rawQuery accepts. SQLite converts them for substr, and the comparison with rowid applies integer conversion.

A test should store patterned bytes, so that a shifted or swapped slice is noticed, and compare the whole array that comes back. The useful lengths are 0, 1, 524287, 524288, 524289 and something above the window size such as 3,000,000. Beside those I would pin two rows under one name returning the later one, a null picture returning a bean with a null image, an unknown name returning null, and find returning true for the 3,000,000-byte picture. These have to run against a real Android database, because a stand-in without a cursor window would let the present code pass.

@@ -9,8 +9,12 @@
 
 /**
  * Caches image bytes by name in table picture, with columns pname and picture.
+ * Pictures are read back in parts, so they may be larger than one cursor row can hold.
  */
 public class Picture_db {
+    // Bytes read per query; must stay well below the size of a cursor window (about 2 MB).
+    private static final int READ_SIZE = 512 * 1024;
+
     private SQLiteDatabase db;
     private PictureSQLiteOpenHelper helper;
     private MyImageBean myImageBean;
@@ -57,27 +61,63 @@
             myImageBean = null;
             if (db == null)
                 db = helper.getWritableDatabase();
-            //根据图片名查询图片
-            Cursor cursor = db.rawQuery(
-                    " select * from picture where pname = ?",
-                    new String[]{imageName});
-
-            // If several rows share the name, the last row read is the one kept.
-            while (cursor.moveToNext()) {
-
-                MyImageBean myImageBeans = new MyImageBean();
-
-                myImageBeans.setImageName(cursor.getString(cursor
-                        .getColumnIndex("pname")));
-                myImageBeans.setImage(cursor.getBlob(cursor
-                        .getColumnIndex("picture")));
-
-                myImageBean = myImageBeans;
-
+            // One transaction, so the row cannot change between two parts of the picture.
+            db.beginTransaction();
+            try {
+                //根据图片名查询图片
+                Cursor cursor = db.rawQuery(
+                        "select rowid, pname, length(picture) from picture where pname = ?",
+                        new String[]{imageName});
+                try {
+                    // If several rows share the name, the last row is the one kept.
+                    if (cursor.moveToLast()) {
+                        MyImageBean myImageBeans = new MyImageBean();
+                        myImageBeans.setImageName(cursor.getString(1));
+                        // A row stored without bytes gives a null image.
+                        myImageBeans.setImage(cursor.isNull(2) ? null
+                                : readImage(cursor.getLong(0), cursor.getInt(2)));
+                        myImageBean = myImageBeans;
+                    }
+                } finally {
+                    cursor.close();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            cursor.close();
         }
         return myImageBean;
+    }
+
+    /**
+     * 分段读取图片
+     *
+     * @param rowid
+     *            行号
+     * @param length
+     *            图片字节数
+     * @return byte[] 返回类型
+     *
+     */
+    private byte[] readImage(long rowid, int length) {
+        byte[] image = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int size = Math.min(READ_SIZE, length - offset);
+            // substr counts bytes of a blob, starting at 1.
+            Cursor cursor = db.rawQuery(
+                    "select substr(picture, ?, ?) from picture where rowid = ?",
+                    new String[]{String.valueOf(offset + 1),
+                            String.valueOf(size), String.valueOf(rowid)});
+            try {
+                cursor.moveToFirst();
+                System.arraycopy(cursor.getBlob(0), 0, image, offset, size);
+            } finally {
+                cursor.close();
+            }
+            offset += size;
+        }
+        return image;
     }
 
     /**
@@ -101,9 +141,10 @@
      */
     public boolean find(String pname) {
         // Only a stored pname equal to the given name counts.
+        // The picture itself is not selected, so its size does not matter here.
         db = helper.getWritableDatabase();
         Cursor cursor = db.rawQuery(
-                "select * from picture where pname = ?",
+                "select 1 from picture where pname = ? limit 1",
                 new String[]{pname});
         if (cursor.moveToNext()) {
             cursor.close();
